When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, the application does nothing to bring the user back. pauseApp is empty, and startApp only acts on the very first start. On handsets that drop or replace the visible screen while the MIDlet is paused, the user comes back to a blank or foreign screen instead of the chat or list they were on. The MIDlet should remember the screen that was showing when it was paused and show it again on resume. The first-start behaviour should stay exactly as it is.

Right now pauseApp has an empty body. startApp checks the started flag: the first time it shows a new StartScreen, publishes instance and sets started to true. Every later call, which is exactly what happens on resume, falls through and does nothing. So the MIDlet relies entirely on the device keeping the current Displayable across a pause. Many handsets do keep it. Some do not: they show their own call screen and hand back an empty display, or whatever they last set. The user is then stranded with no way back into the app.

The application's own navigation already routes everything through the static display field. Other parts of the program call OlaMEMIDlet.display.setCurrent with a screen, and OpenLinkThread reads display.getCurrent() before a platform request. So "the screen the user is on" is simply display.getCurrent() at the moment of pausing. Remembering that reference in pauseApp and handing it back to setCurrent in startApp is the natural fit, and it needs nothing from other classes.

I thought about falling back to a known screen when nothing was remembered, such as a fresh StartScreen. That would restart the login flow in the middle of a session, which is worse than leaving the display alone. So with nothing stored, resume leaves the display untouched, which is today's behaviour. I also thought about keeping a static record of the screen, but the screen belongs to this MIDlet instance's lifecycle. An instance field is enough, and it leaves staticSuperCleaningRoutine and its callers in ClassManager unaffected.

Alerts need care. An Alert is transient and always sits on top of another screen. If the MIDlet is paused while an Alert is up and I store the Alert, then setCurrent(alert) on resume returns to whatever happens to be current after the Alert is dismissed. That could be the device's foreign screen. The screen under the Alert cannot be read back, so I do not store an Alert at all. To keep that from leaving an older, stale screen in the field, the stored reference is cleared every time it is consumed on resume. A pause during an Alert then leads to a resume that changes nothing. That needs an import of Alert next to Display, plus Displayable for the field and the locals.

Some other edge cases. pauseApp could in principle arrive before the first startApp has shown anything. In that case there is nothing worth remembering, so it returns early when started is false. display can be null after staticSuperCleaningRoutine, and both paths check for that before touching it. On resume, if the device kept the screen and display.getCurrent() already is the stored one, I skip setCurrent. Re-setting the same Canvas can cause a needless hideNotify/showNotify pair on some implementations. destroyApp drops the stored reference as well, so a destroyed instance does not keep a whole screen graph alive. Its MediaCache2 handling and the cleanLoaded call stay as they are.

The first-start branch of startApp is untouched. StartScreen is still shown, instance is still published only there, and started is still set there. So the comment about instance being null until the first startApp stays true. Every caller that relies on instance, display or imei gets the same values at the same times as today. The header comment at the top of the class gets one more sentence describing the pause/resume handling, so it still describes what the class does.

Here is a worked example. Suppose the user is on a chat Canvas, call it C, and a call comes in. Today pauseApp does nothing. After the call the device hands back its idle screen, and startApp sees started true and returns, so the user stays on the idle screen. With the change, pauseApp stores C because display.getCurrent() returns C. On resume, startApp takes the else branch, reads C, clears the field, sees the current screen is not C and calls display.setCurrent(C). Second case: pause happens while an "Connection lost" Alert is current. pauseApp sees an Alert and stores nothing, the field stays null, and resume returns without changing the display, as today.

A test should pin down several behaviours. On a second startApp after a pauseApp, display.setCurrent receives the screen that was current at pause. An Alert at pause time produces no setCurrent on resume. A resume without a preceding pause changes nothing. A resume where the current screen already equals the stored one calls setCurrent no extra time. It should also check that two resumes in a row after one pause restore only once, because the reference is cleared on use. Finally, the first startApp must still show StartScreen and set instance exactly once.

The change spans the class header comment, the imports, a new instance field, pauseApp together with destroyApp, and startApp with a small private helper for the resume path. No public name changes, and no stored setting or protocol is involved.

@@ -3,11 +3,14 @@
  * constructor probes for the file connection and media APIs, stores Bytes.getImei() in imei and
  * resets Flags.requestCount. The first startApp shows a StartScreen and publishes instance, which
  * CallAction uses for platformRequest and notifyDestroyed. destroyApp closes MediaCache2 only when
- * Navigator.runMode is 1.
+ * Navigator.runMode is 1. pauseApp remembers the screen that was showing and a later startApp
+ * (a resume) shows it again, for handsets that drop the current screen while paused.
  */
 package com.mg.ola.me.main;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import calrarel.CalraRel;
 
@@ -23,6 +26,9 @@
     public static OlaMEMIDlet instance;
 
     private boolean started = false;
+
+    // Screen that was current when the platform last paused the MIDlet; consumed on resume.
+    private Displayable pausedScreen = null;
 
     public static String imei;
 
@@ -56,10 +62,21 @@
         if (Navigator.runMode == 1) {
             MediaCache2.close();
         }
+        this.pausedScreen = null;
         CalraRel.cleanLoaded();
     }
 
     protected void pauseApp() {
+        // Nothing to remember before the first startApp has shown a screen.
+        if (!this.started || display == null) {
+            return;
+        }
+        Displayable current = display.getCurrent();
+        // An Alert is transient and sits on top of another screen; showing it alone after resume
+        // would leave the user on whatever is current once it is dismissed, so it is not kept.
+        if (current != null && !(current instanceof Alert)) {
+            this.pausedScreen = current;
+        }
     }
 
     protected void startApp() {
@@ -68,6 +85,23 @@
             // Until the first startApp runs, instance is null.
             instance = this;
             this.started = true;
+        } else {
+            resumeScreen();
+        }
+    }
+
+    private void resumeScreen() {
+        Displayable screen = this.pausedScreen;
+        // Cleared on use so a later pause without a new screen cannot bring back a stale one.
+        this.pausedScreen = null;
+        if (screen == null || display == null) {
+            return;
+        }
+        // Some handsets drop or replace the current screen while paused, e.g. for an incoming
+        // call; bring back the one the user was on. An unchanged screen is not set again so a
+        // Canvas does not get a needless hide and show.
+        if (display.getCurrent() != screen) {
+            display.setCurrent(screen);
         }
     }
 
